When the app never reaches the state a test waits for, the wait fails with only "timed out waiting". For the launch helpers that leaves no clue which tab got stuck, how many rows it had, or whether a page was still loading. The timeout from both launch helpers should report each tab's row count and load state, so a stalled launch can be diagnosed from the failure alone.

waitUntil idles the main looper in 20 ms steps until its condition holds. After 15 s of wall time it throws an AssertionError with the fixed text "timed out waiting". launch waits until all three tab lists are attached, and launchQuiet waits until each shows 15 rows with canLoadMore back at 1. Both pass a single boolean condition, so whatever state made the condition false is missing from the error that is thrown. A stuck launch and a failing server give the same one-line failure.

I want waitUntil to take an optional second callable that describes the current state. It is called only when the deadline passes, and its text is appended to the message. Keeping the one-argument waitUntil and having it delegate with a null state means callers such as the favourites test, which waits on getChildCount() == 1, still compile and still fail with exactly "timed out waiting". I considered giving the message a fixed description string instead, but a fixed string can only say what was expected. The useful fact is what the tabs actually held at the moment of timeout, so the describer has to run lazily. Building the state string on every pass would also waste work in a loop that usually succeeds.

For the two launch helpers I add a small helper that describes every tab. It reports rows(tabList(main, tab)) and reads canLoadMore the same way quiet does, by reflection as an int. rows already gives -1 when a fragment has no view or its list has no adapter, so an unattached tab shows up as "-1 rows" without any extra handling. Reading canLoadMore does not depend on the view, so it works for a tab that is not attached yet. The helper is only called at timeout, after the looper has been idled, so it reads the same state the condition just rejected.

Take launchQuiet where tab 2 still has only its first page and a load is still running. Today the failure reads "timed out waiting". With the describer it reads "timed out waiting: tab 0: 15 rows, canLoadMore 1; tab 1: 15 rows, canLoadMore 1; tab 2: 5 rows, canLoadMore 0", which points at the stalled request straight away. When launch times out because a fragment view never appeared, the message shows "-1 rows" for that tab instead.

Nothing about success changes. The deadline, the 20 ms idle and sleep steps, and the conditions themselves stay the same. Only the text of a launch timeout gains detail. The tab count of three matches the three conditions both launch helpers already spell out. A quick check is to point youtube.api.origin at a stopped server, as the main screen test does, and call launchQuiet. The failure should then list all three tabs with their row counts rather than the bare message.

@@ -60,6 +60,14 @@
 
     /** Idles the main looper until the condition holds, while the app's AsyncTasks run. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, but a timeout also reports what state gives at that moment, so a failed wait
+     * shows how far the app got. A null state keeps the plain message.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is 15 s of wall time. Each pass idles 20 ms of simulated looper time and
         // then sleeps 20 ms of real time, so the app's background threads can finish and post
         // their results back.
@@ -69,7 +77,9 @@
             // Checked only after idling, so even a condition that already holds costs one 20 ms
             // idle.
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            // state is called only here, so describing it costs nothing while the wait succeeds.
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             Thread.sleep(20);
         }
     }
@@ -93,7 +103,8 @@
         // rows gives -1 until the fragment has a view and its list has an adapter. Checking >= 0
         // therefore waits only for the lists to be attached; 0 rows still passes, as when every
         // request fails.
-        waitUntil(() -> rows(tabList(main, 0)) >= 0 && rows(tabList(main, 1)) >= 0 && rows(tabList(main, 2)) >= 0);
+        waitUntil(() -> rows(tabList(main, 0)) >= 0 && rows(tabList(main, 1)) >= 0 && rows(tabList(main, 2)) >= 0,
+                () -> tabsState(main));
         return main;
     }
 
@@ -102,8 +113,21 @@
         final MainActivity main = launch();
         // 15 is the 5-row first page plus the 10-row next page. quiet also needs canLoadMore back
         // at 1, so a page that is still loading keeps the wait going.
-        waitUntil(() -> quiet(main, 0, 15) && quiet(main, 1, 15) && quiet(main, 2, 15));
+        waitUntil(() -> quiet(main, 0, 15) && quiet(main, 1, 15) && quiet(main, 2, 15), () -> tabsState(main));
         return main;
+    }
+
+    /** Each tab's rows and canLoadMore, as "tab 0: 15 rows, canLoadMore 1; tab 1: ...", for timeout messages. */
+    static String tabsState(MainActivity main) {
+        StringBuilder state = new StringBuilder();
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab > 0) state.append("; ");
+            // rows gives -1 for a tab whose list is not attached yet.
+            int canLoadMore = (int) ReflectionHelpers.getField(tab(main, tab), "canLoadMore");
+            state.append("tab ").append(tab).append(": ").append(rows(tabList(main, tab)))
+                    .append(" rows, canLoadMore ").append(canLoadMore);
+        }
+        return state.toString();
     }
 
     static android.support.v4.app.Fragment tab(MainActivity main, int tab) {
